Parking lot entities carry a latitude and longitude, but nothing in the class works with them. Every screen that shows "lots near me" has to measure distances and sort on its own. Each one also has to decide separately what to do with lots whose coordinates are missing or out of range.

The entity should be able to say whether it has a usable position and how far it is from a given point, in meters. It should also offer an ordering of lots from nearest to farthest. Lots without a position go after all the located ones, and nothing fails on missing data.

The class is a plain holder that is filled in two ways. `fromParkingLot` copies every field from the network model. The DAO-side code builds an empty instance and sets fields one by one. `latitude` and `longitude` are boxed `Double` fields, so they can legitimately be null. That happens, for example, when the row was built without them or the server sent nothing. Today the class does nothing with them beyond storing them and printing them in `toString`. The only behaviour it offers is about names, in `getPrimaryName` and `getSecondaryName`.

That leaves proximity logic to whoever consumes the list. Each consumer has to unbox the coordinates, guard against null, choose a formula and an Earth radius, and decide where unlocated lots go when sorting. If this logic is spread around, two screens will probably disagree on order or on how they treat a lot with a null position. So the calculation belongs on the entity, next to the coordinates it reads.

I want three public pieces and one private helper. `hasLocation()` says whether the lot's own coordinates are usable. `distanceMetersTo(double, double)` gives the great-circle distance to a point. A static `byDistanceFrom(double, double)` returns a `Comparator<ParkingLotEntity>` for sorting. The private `isValidCoordinate(Double, Double)` handles validity for both the lot's fields and the caller's point. It rejects null, NaN, latitudes outside -90..90 and longitudes outside -180..180. Passing the caller's primitives through the same helper boxes them, which is harmless, and keeps one definition of "valid" for both sides.

For the distance I use the haversine form with a mean Earth radius of 6371008.8 m, held in a private constant. It is accurate enough for ranking lots within a city, and it needs only `Math`. A spherical law-of-cosines version would be shorter, but it loses precision for short distances. Short distances are exactly the case here, since lots a few hundred meters apart are common. I clamp the argument of `asin` to 1.0 with `Math.min`. This stops rounding from pushing `sqrt(h)` slightly above 1 for near-antipodal points, which would give NaN.

For an unusable position, `distanceMetersTo` returns a boxed `Double` that is null. I chose that over a sentinel such as -1 or NaN. A negative number would sort as "nearest", and NaN silently poisons comparisons. A null forces the caller to handle the case, and it matches the class's existing habit of boxed, nullable fields. The comparator builds on it. Two located lots compare with `Double.compare`. A located lot comes before an unlocated one. Two unlocated lots compare equal, so a stable sort such as `Collections.sort` or Kotlin's `sortedWith` keeps their incoming order. I write the comparator as an anonymous class rather than a lambda to stay in the file's plain style. I name its captured parameters `originLat` and `originLon` so they are not confused with the instance fields.

Some examples. A lot at 37.5665, 126.9780 measured against the same point gives 0.0. Against 37.5665, 126.9880 the longitude differs by 0.01°. That is about 1111.95 m along a meridian-scale arc, times cos 37.5665° ≈ 0.793, so roughly 880 m. A lot whose `latitude` is null returns null from `distanceMetersTo` and false from `hasLocation()`, and `byDistanceFrom` places it after both located lots. A lot with latitude 95.0 is treated the same way instead of producing a meaningless distance. Today none of this is possible without outside code, since the class offers no way to ask about the position at all.

Nothing existing changes. The fields, the no-argument constructor with its `Long.MIN_VALUE` default, `fromParkingLot`, the name getters and `toString` stay as they are. The repository's calls to `fromParkingLot` and the DAO's field assignments still compile and behave the same. The insert code that binds `entity.latitude!!` is untouched. That code probably assumes stored rows always have coordinates, and nothing here changes that. The one new import is `java.util.Comparator`. The rest is `Math` from the standard library.

Tests should pin down several things. The distance is zero for identical points. It is symmetric when lot and point are swapped. A known short offset lands within a small tolerance of the expected meters. `hasLocation()` is false for null, NaN and out-of-range latitude or longitude, and the boundary values ±90 and ±180 are accepted. An invalid caller point yields null even when the lot itself is valid. Sorting a mixed list puts nearer lots first, puts unlocated lots last, and keeps the unlocated ones in their original relative order.

@@ -1,6 +1,8 @@
 package zf;
 
 import com.velmevia.mobile.network.impl.parkinglot.ParkingLot;
+
+import java.util.Comparator;
 
 public final class ParkingLotEntity {
     public Long shareSeq;
@@ -19,8 +21,17 @@
     public Double longitude;
     public String numberOfPlaces;
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public ParkingLotEntity() {
         shareSeq = Long.MIN_VALUE;
+    }
+
+    private static boolean isValidCoordinate(Double lat, Double lon) {
+        return lat != null && lon != null
+                && !lat.isNaN() && !lon.isNaN()
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
     }
 
     public static ParkingLotEntity fromParkingLot(ParkingLot src) {
@@ -44,6 +55,27 @@
     }
 
     /**
+     * Orders lots by distance from the given point, nearest first. Lots without a usable
+     * position go after all located ones and keep their relative order.
+     */
+    public static Comparator<ParkingLotEntity> byDistanceFrom(final double originLat, final double originLon) {
+        return new Comparator<ParkingLotEntity>() {
+            @Override
+            public int compare(ParkingLotEntity a, ParkingLotEntity b) {
+                Double da = a.distanceMetersTo(originLat, originLon);
+                Double db = b.distanceMetersTo(originLat, originLon);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    /**
      * Display name of a category 1 lot: "#shareSeq name", unless the name already carries a '#'.
      */
     public String getPrimaryName() {
@@ -58,6 +90,30 @@
      */
     public String getSecondaryName() {
         return name;
+    }
+
+    /**
+     * Whether the lot carries a position that distances can be measured from.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this lot to the given point, or null when either
+     * the lot or the point has no valid position.
+     */
+    public Double distanceMetersTo(double lat, double lon) {
+        if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - latitude);
+        double dLambda = Math.toRadians(lon - longitude);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
